Picking a player in the horizontal card picker costs far more than it should. Every call to setSelectedPosition or toggleSelection rebinds all the cards on screen, so each player's photo is requested again although only the highlight has moved.

Selecting, switching or clearing a player should refresh only the cards whose highlight really changes, and should leave their photo, name and badge alone. Which card ends up highlighted, and which player is reported as selected, must stay as today. Cards scrolling into view must still be fully filled in with the correct highlight.

A tap on a card ends in setSelectedPosition or toggleSelection, and both finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row goes through convert again. convert does much more than the highlight: just above the position check it hands the player's photo to AppUtils.loadImage. Moving a green background from one card to another therefore requests a photo for every card on screen that has one. This is the most frequent interaction the adapter has, since the innings, caught-out and run-out screens all call these methods with a position.

The information needed to do less is already here. A selection change affects at most two rows: the one that loses the highlight and the one that gains it. The old position sits in selectedPosition until it is overwritten, so I only have to read it first. I put that in one private method, changeSelection, and both public methods go through it. toggleSelection keeps its rule by passing -1 when the tapped position is already selected and the tapped position otherwise.

Notifying two positions without anything more would be only half the gain. Each of the two rows would still run all of convert, including the photo load, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on the tapped card. Passing a payload with notifyItemChanged addresses both: the row keeps its holder, and the bind can see that only the selection moved. So I override the three-argument onBindViewHolder and, for that payload, touch the highlight alone.

The payload is only a hint, and the list may drop it. A row that is off screen or freshly recycled arrives with an empty payload list, and then it needs the full bind. The override therefore takes the short path only when the list is non-empty and every entry is the selection marker. Anything else, including a payload some other code might send, goes to super as it does today. Two quick selections before a layout pass can leave the same marker twice on one row, which still counts as selection only.

The highlight decision itself must not exist in two versions. I move the comparison of selectedPosition with the holder's layout position into bindSelection, which convert and the short path both call. It keeps both branches, because a recycled card can still carry another player's highlight, and the short path also needs the clearing branch for the card that has just lost the selection.

Take position 2 selected and setSelectedPosition(5) called with cards 2 to 5 attached. Today all four are rebound, with up to four photo loads. With the change, rows 2 and 5 are notified, row 2 is cleared, row 5 is highlighted, and no photo is loaded. For toggleSelection(5) while 5 is selected, the present code stores -1 and rebinds everything; the new code stores -1 and notifies row 5 only, since -1 is not a row and is skipped. Calling setSelectedPosition(5) again while 5 is selected now notifies nothing, because the card already looks right.

One side effect goes away: a selection call no longer refreshes rows whose player data was altered in the meantime. If a screen changes the list and relies on the selection call to redraw it, it would have to notify the adapter itself. That is probably not the case, because the screens build the adapter with the players and then only select, but it should be checked. The class comment also says that both methods rebind all rows, so it has to be rewritten.

A test should register an adapter data observer and pin the notifications: from 2 to 5 exactly those two positions, from nothing to 5 only 5, toggling 5 off only 5, and reselecting 5 none. It should also check that a bind with an empty payload list still fills the whole card, and that a selection bind swaps the highlight without requesting the photo.

@@ -1,9 +1,9 @@
 /*
  * Binds players into cards that are each 30% of the screen width, showing the name, photo, a WK or
  * Sub badge and a single-selection highlight. setSelectedPosition and toggleSelection change the
- * stored position and rebind all rows. During binding, convert applies highlight or clearHighlight
- * depending on whether the row's layout position matches. getSelectedPlayer reads the player at
- * that position from the constructor's list.
+ * stored position and refresh only the highlight of the rows that lose or gain it. A full bind
+ * applies highlight or clearHighlight as well, depending on whether the row's layout position
+ * matches. getSelectedPlayer reads the player at that position from the constructor's list.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PlayerSelectAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    // Marks a row change that concerns the highlight only, so the photo is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<Player> players;
     Context context;
     int itemWidth;
@@ -50,13 +53,7 @@
         else
             AppUtils.loadImage(context, item.getPhoto(), ivPlayer, false, false, -1, false, null, "m", "user_profile/");
 
-        // Both paths are needed, because a recycled row may still carry the highlight from another
-        // player.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            highlight(helper.itemView);
-        } else {
-            clearHighlight(helper.itemView);
-        }
+        bindSelection(helper);
 
         // The wicket-keeper badge takes priority, so a player who is both a substitute and the
         // keeper shows "WK".
@@ -71,9 +68,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+
+        if (selectionOnly)
+            bindSelection(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // Both paths are needed, because a recycled row may still carry the highlight from another
+        // player.
+        if (selectedPosition == helper.getLayoutPosition()) {
+            highlight(helper.itemView);
+        } else {
+            clearHighlight(helper.itemView);
+        }
+    }
+
+    private void changeSelection(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos)
+            return;
+        selectedPosition = pos;
+        if (previous != -1)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (pos != -1)
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+    }
+
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
-        notifyDataSetChanged();
+        changeSelection(pos);
     }
 
     /**
@@ -82,13 +111,7 @@
      */
     public void toggleSelection(int pos) {
 
-        if (selectedPosition == pos) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
-        } else {
-            selectedPosition = pos;
-            notifyDataSetChanged();
-        }
+        changeSelection(selectedPosition == pos ? -1 : pos);
     }
 
     /**
